The signed-in confirmation screen shows only confirmed refills that already have an entry in the stored order history under the confirmation id. A confirmed prescription that is not in history yet disappears from the list without any sign. If nothing from the order is in history, the whole list is null.

Screens that must show everything the user just confirmed need a way to ask the loader to keep those unmatched confirmed items, each in its confirmed position. They should still get the history entries wherever one exists. Existing users of the loader must see exactly what they see today.

Today `filterItems` takes the confirmed items from the model and reads the order history. It looks up the list stored under the confirmation id. For each confirmed item in turn it appends every history item whose item key equals the confirmed key. A confirmed key with no history match contributes nothing. If the map has no entry for the id, or that entry is empty, the method returns null. So the result is the intersection of "what was confirmed" and "what history already knows about", ordered by the confirmed list.

The gap is the time between confirmation and history. The confirmation model comes from `RefillManager` right after the user confirms. The history tables are filled separately, so they probably lag behind or miss an item now and then. Under the present loop, a refill the user just confirmed silently drops out of the confirmation list. A screen whose job is to echo back the whole order cannot accept that. It needs to fall back to the confirmed item when history has nothing better.

The existing behaviour is relied on, though. The loader's test expects confirmed keys against history to give exactly [A, A, B]. It also expects null when the history map has no entry for "c2". So the fallback cannot become the new default. I will make it an option chosen when the loader is built. `RefillConfirmationLoader(Context)` keeps its signature and delegates to a new `RefillConfirmationLoader(Context, boolean keepUnmatchedItems)` with false. The flag lives in a final field, and a small `isKeepingUnmatchedItems()` accessor lets a screen check which mode its loader uses. A constructor argument fits better than a setter: the loader's results should not change meaning halfway through its life. The `RxDataLoader` call to the static `notifyChanged` is untouched.

One ordering concern is the superclass constructor. If `RefillModelLoader`'s constructor triggered a load, `filterItems` would run before the field is assigned and would see false. That is exactly today's behaviour, so nothing breaks. A loader normally loads later in the background, so this is probably not an issue at all.

Inside the loop, the match-collecting part moves into a private static helper, `addMatchingItems`. It adds every history item with an equal key to the target, in history order, and reports whether it added anything. The loop then becomes: collect matches for this confirmed key, and if none were found and the option is set, append the confirmed item itself. I prefer this to a second pass over the result afterwards. A second pass would lose the position of the unmatched item, and the point is that it appears where it was confirmed. A set of matched keys built up front would also work, but it duplicates the comparison already done in the inner loop.

The helper keeps the comparison exactly as it is: `itemKey.equals(item.getItemKey())`. The ordering of matched history items, the duplication of history items when the same key is confirmed twice, and the behaviour when a confirmed key is null all stay as they are. Only the unmatched case differs, and only when asked.

The "no history for this id" guard needs a matching decision. With the option set, every confirmed item is unmatched in that case. Keeping the guard's null would contradict the option: a confirmation whose history has not been written at all would lose everything, not just some items. So when `refillMapItems` is empty and `keepUnmatchedItems` is true, the method returns a new list copied from the confirmed items. Without the option it still returns null. The copy matters. Returning `refillItems` itself would hand back the model's own list, which the caller presumably then replaces or mutates. A fresh list matches what the normal path returns.

The other guards stay null in both modes. Without confirmed items there is nothing to keep. Without confirmation info or an id there is no order to speak of, and I do not want to start showing confirmed items for a half-built model. The comment above the guards currently lists all four cases as returning null. It needs a sentence saying that the last case returns a copy of the confirmed items when the option is set.

Two examples. Confirmed keys [A, C, B] against history items [B, A] for the same id: the present lines give [A, B], and C vanishes. With the default constructor the new lines give the same [A, B]. With `keepUnmatchedItems` true they give [A from history, C as confirmed, B from history]. Confirmed keys [A] with id "c2", whose history entry is missing: the present lines give null. The default loader still gives null. The keeping loader gives a new list holding the confirmed A.

A consequence worth noting: with the option on and at least one confirmed item, the result is never empty and never null, once the model has info and a non-empty id. Without it, an empty list still comes back when no key matches. The long comment above the loop spells out that rule, so it gets an extra sentence and an example describing the keeping mode. The class header comment also gets a sentence mentioning the option, so the summary at the top stays true.

For tests, the existing cases must pass unchanged against the one-argument constructor; they pin down the default. New cases should build the loader with true. Confirmed [A, C, B] against history [B, A] should give A, C, B, where C is the very confirmed instance and A and B are the history instances. The "c2" model should come back as a non-null list equal in keys to the confirmed items but not the same list object. The empty-items, null-info and empty-id models should still give null with the option on.

Nothing outside this class has to change. Callers that want the new behaviour pass true; everyone else keeps compiling and getting identical results.

@@ -1,7 +1,9 @@
 /*
  * Supplies the signed-in variant of RefillModelLoader. The confirmation model and refill summaries
  * come from the RefillManager singleton. filterItems swaps the model's items for the order-history
- * items stored under the confirmation id. notifyChanged posts on this loader's URI and is also
+ * items stored under the confirmation id. A loader built with keepUnmatchedItems set keeps any
+ * confirmed item that has no history entry instead of dropping it. notifyChanged posts on this
+ * loader's URI and is also
  * called by RxDataLoader.notifyChanged.
  */
 package com.teltarel.rxpharmacy.db.loader;
@@ -28,9 +30,27 @@
 {
     private static final Uri refillConfirmationUri = Uri.parse("content://com.rxwikiplus.a2708851524.loader/refill_confirmation");
 
+    // When set, confirmed items without a matching history entry stay in the filtered list.
+    private final boolean keepUnmatchedItems;
+
     public RefillConfirmationLoader(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param keepUnmatchedItems true to keep confirmed items that have no order history entry yet,
+     *                           in their confirmed position, instead of dropping them
+     */
+    public RefillConfirmationLoader(Context context, boolean keepUnmatchedItems)
+    {
         super(context);
+        this.keepUnmatchedItems = keepUnmatchedItems;
+    }
+
+    public boolean isKeepingUnmatchedItems()
+    {
+        return keepUnmatchedItems;
     }
 
     @Override
@@ -63,6 +83,8 @@
         ArrayList<RefillItem> refillItems = model.getRefillItems();
         // Each guard below returns null rather than an empty list. The cases are: no confirmed
         // items, no confirmation info, an empty confirmation id, or no history items for that id.
+        // The last case returns a copy of the confirmed items instead when keepUnmatchedItems is
+        // set, since every confirmed item is then unmatched.
         if(CollectionUtils.isEmpty(refillItems))
         {
             return null;
@@ -92,7 +114,8 @@
 
         if(CollectionUtils.isEmpty(refillMapItems))
         {
-            return null;
+            // Nothing in history matches, so with keepUnmatchedItems every confirmed item stays as is
+            return keepUnmatchedItems ? new ArrayList<RefillItem>(refillItems) : null;
         }
 
         ArrayList<RefillItem> filledRefillItems = new ArrayList<RefillItem>();
@@ -100,20 +123,40 @@
         // For each confirmed item in turn, every history item with an equal item key is added. For
         // example, confirmed keys [A, B] against history items [B, A, A] give [A, A, B]. A
         // confirmed key with no match adds nothing, and if no key matches the result is an empty
-        // list, not null.
+        // list, not null. With keepUnmatchedItems set, a confirmed key with no match adds the
+        // confirmed item itself in its place instead: confirmed keys [A, C, B] against history
+        // items [B, A] give [A (history), C (confirmed), B (history)].
         for(RefillItem refillItem : refillItems)
         {
-            String itemKey = refillItem.getItemKey();
+            boolean matched = addMatchingItems(refillItem.getItemKey(), refillMapItems, filledRefillItems);
 
-            for(RefillItem refillMapItem : refillMapItems)
+            if(!matched && keepUnmatchedItems)
             {
-                if(itemKey.equals(refillMapItem.getItemKey()))
-                {
-                    filledRefillItems.add(refillMapItem);
-                }
+                filledRefillItems.add(refillItem);
             }
         }
 
         return filledRefillItems;
     }
+
+    /**
+     * Adds every item of source whose item key equals itemKey to target, keeping source order.
+     *
+     * @return true if at least one item was added
+     */
+    private static boolean addMatchingItems(String itemKey, ArrayList<RefillItem> source, ArrayList<RefillItem> target)
+    {
+        boolean matched = false;
+
+        for(RefillItem item : source)
+        {
+            if(itemKey.equals(item.getItemKey()))
+            {
+                target.add(item);
+                matched = true;
+            }
+        }
+
+        return matched;
+    }
 }
